Games handed to the emulator always appear under the raw name of their file on disk, so a ROM stored as a1.gba shows up as exactly that, even when our app knows the proper title. Please let the code that builds a ROM's content URI optionally supply a title, and have the provider report it as the display name. The reported name should keep the file's extension, so it still looks like the kind of file it is, and must remain a single file name. When no title is given, the URI and the display name stay as they are today.

The display name the receiving app gets comes from one place: the DISPLAY_NAME branch in the query row, which is simply file.name. The URI built by buildRomUri carries one query parameter, the absolute path, so even if the calling code knows a better name, it has no way to pass it on. The need is therefore two-sided: the URI has to be able to carry a title, and the query has to look for it.

I want the title to travel inside the URI instead of being kept in a map in the provider or looked up from a library database. The path already travels this way, which means each request can be answered from the URI alone. A remembered title would be lost when the process is restarted while the other app still holds the URI, and the name would then silently change back. A second query parameter has no such problem, and appendQueryParameter takes care of encoding spaces and ampersands in the same way it does for the path.

On the building side, the title becomes an optional last argument that defaults to null. Kotlin callers that pass a context and a file keep compiling, and I mark the function with JvmOverloads so that the two-argument form also continues to exist as a real method for any Java caller or already compiled code. A null or blank title adds nothing to the URI, so the result equals the one built today. That matters because the receiving app may well use the URI to recognise a game it has opened before. A title that is present is trimmed before it goes in.

On the query side, the title cannot just replace the file name as it stands. A display name is expected to look like a file name, and a receiver probably inspects its extension to decide how to open the stream. The MIME type column in the same row is computed from the file's extension, so a name without that extension would sit oddly next to it. I therefore append the file's own extension unless the title already ends with it, comparing without regard to case. A file without an extension gets the bare title.

Take a file at /roms/a1.gba. Today its display name is a1.gba, and there is no argument that changes that. With the title "Star Garden" the new code reports "Star Garden.gba", and with the title "Star Garden.GBA" it reports that text unchanged and does not double the extension. With no title, or with one made only of spaces, the answer is still a1.gba.

Slashes need a decision. A title such as "Puzzle 1/2" is perfectly reasonable for a person to type, but as a display name it would read like a folder and a file. I replace each slash with a hyphen, giving "Puzzle 1-2.gba" for the same file. I do this when the name is reported, not when the URI is built, because the rule belongs to what a display name is; the URI can then hold the title as the caller wrote it, apart from the trimming. The query also repeats the blank check, so a URI put together by other means with an empty title falls back to the file name too.

The size and MIME type branches keep reading from the file, since a title says nothing about either. The description at the top of the file speaks only of the path being carried, so it should mention the title as well. One thing still to be checked is whether the emulator names its save files after the display name. If it does, giving a title to a game that was already played without one could separate it from its saves, which is a good reason to leave the title strictly opt-in.

A test should pin down that a URI built without a title, or with a blank one, equals the two-argument result and reports the file name. It should also cover a title that lacks the extension, one that has it in another case, one containing a slash, one containing an ampersand to prove the encoding survives the round trip, and a zip file, whose titled name should end in .zip while its type remains application/zip.

@@ -3,7 +3,8 @@
  * absolute path as a query parameter. buildRomUri creates such a URI and resolveRomFile parses it
  * back into an existing file. getType, query and openFile all go through resolveRomFile, so a bad
  * URI surfaces as FileNotFoundException. Insert, update and delete always throw, and the MIME type
- * is chosen from the file extension alone.
+ * is chosen from the file extension alone. A URI may also carry a title, which query then reports
+ * as the display name in place of the file's own name.
  */
 package com.aldaro.retro
 
@@ -64,7 +65,8 @@
             for (column in columns) {
                 add(
                     when (column) {
-                        OpenableColumns.DISPLAY_NAME -> file.name
+                        // The title from the URI wins over the name of the file on disk.
+                        OpenableColumns.DISPLAY_NAME -> displayNameOf(uri, file)
                         // Size is read from the file at query time, in bytes.
                         OpenableColumns.SIZE -> file.length()
                         MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
@@ -110,6 +112,10 @@
         private const val ROM_PATH_SEGMENT = "rom"
         private const val PATH_PARAMETER = "path"
         /**
+         * This parameter is optional and is left out of the URI when there is no title.
+         */
+        private const val TITLE_PARAMETER = "title"
+        /**
          * These columns are used when the caller names none, and their order here is the column
          * order of the returned cursor.
          */
@@ -119,13 +125,37 @@
             OpenableColumns.SIZE,
         )
 
-        /** Builds the content URI through which this provider serves [file]. */
-        fun buildRomUri(context: Context, file: File): Uri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("${context.packageName}.$AUTHORITY_SUFFIX")
-            .appendPath(ROM_PATH_SEGMENT)
-            .appendQueryParameter(PATH_PARAMETER, file.absolutePath)
-            .build()
+        /**
+         * Builds the content URI through which this provider serves [file]. A [title] that is not
+         * blank is carried along and shown to the receiving app instead of the file's own name.
+         */
+        @JvmOverloads
+        fun buildRomUri(context: Context, file: File, title: String? = null): Uri {
+            val builder = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority("${context.packageName}.$AUTHORITY_SUFFIX")
+                .appendPath(ROM_PATH_SEGMENT)
+                .appendQueryParameter(PATH_PARAMETER, file.absolutePath)
+            if (!title.isNullOrBlank()) {
+                builder.appendQueryParameter(TITLE_PARAMETER, title.trim())
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the title carried by [uri], or the name of [file] if there is none. The title
+         * gets the file's extension unless it already ends with it, so that the name still agrees
+         * with the type from [mimeTypeOf].
+         */
+        private fun displayNameOf(uri: Uri, file: File): String {
+            // A display name is a single file name, so slashes in a title become hyphens.
+            val title = uri.getQueryParameter(TITLE_PARAMETER)
+                ?.takeIf { it.isNotBlank() }
+                ?.replace('/', '-')
+                ?: return file.name
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return if (title.endsWith(suffix, ignoreCase = true)) title else title + suffix
+        }
 
         /**
          * The extension check ignores case, so GAME.ZIP is typed application/zip, while .gba, .gb
